When a CSJ template interstitial renders, its price is read from the ad's media extra map, but only an Integer value is used. If the SDK reports the price as a Long, a Double or a numeric string, the cast fails quietly and the config keeps its old cpm. The ad still loads, but it then takes part in bidding at the wrong price. The price should be taken from any numeric form the SDK uses. Decimals should be rounded to a whole cpm and out-of-range values capped. Only a missing or non-numeric price should leave the cpm unchanged.

Today `onRenderSuccess` posts message 801, attaches a `CsjBiddingCallback` and then runs `config.setCpm((int) expressAd.getMediaExtraInfo().get("price"))` inside a try block that swallows every `Throwable`. Because `get` returns an `Object`, the `(int)` cast is really a cast to `Integer` followed by unboxing. Any other type throws a `ClassCastException`, the catch prints it only when `Logger.isDebug()`, and `dataListener.onAdLoaded` still runs. The comment above the call already says so plainly: a value that is not an Integer leaves the cpm unchanged.

That is the gap. The extra map holds untyped values, and a price can easily arrive as a `Long`, a `Double` or a `String` such as "1250". In each of those cases the interstitial is handed to `onAdLoaded` with whatever cpm the config held before. For a bidding source that is a silent mispricing and not a harmless miss. I want every sensible numeric form to reach `setCpm`, while the cases that have no usable price still fall back to the current behaviour.

I will move the conversion into a private static helper, `parsePrice`, which returns an `Integer` or null. `onRenderSuccess` then calls `setCpm` only when that result is non-null. An Integer passes through exactly as it does now, so current successful inputs, negative ones included, give the same cpm. Double and Float values are rounded with `Math.round`, and NaN or infinity yields null. Other `Number` types go through `longValue()`. Strings are trimmed and tried first as a long and then as a double. Whole values are clamped into the int range so that a large long cannot wrap around into a negative cpm, which is what a plain `(int)` narrowing would do. Two small `toIntPrice` overloads, one for double and one for long, hold the rounding and clamping so that the number and string branches share them.

I considered widening the cast in place, for example to `((Number) ...).intValue()`. That would still reject strings, and it would truncate 12.9 to 12 and wrap large longs. A separate helper also keeps `onRenderSuccess` readable. I am keeping the surrounding try/catch, because `getMediaExtraInfo()` can probably return null, or the SDK can throw, and that path should keep behaving as it does today. The literal "price" becomes a private constant, `PRICE_KEY`, so the key is named once. Nothing public changes, so the constructor call in `CSJInterstitialAdExpressAdListener` is unaffected.

Edge cases follow from the helper. An empty or whitespace-only string fails both parses and returns null. "NaN" parses as a double but is rejected as not finite. A `BigDecimal` goes through `longValue()` and loses its fraction rather than being rounded. The comment says that only Float and Double are rounded, so that stays accurate. A price above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Failure handling does not change: `onRenderFail` and the order of the 801 message, the bidding callback and `onAdLoaded` are left alone.

Two examples. If the map holds the `Long` 1500L, the present code throws a `ClassCastException` inside the try, the cpm stays at its earlier value, and the ad loads with that stale price. With the helper, the value goes through `longValue()` and clamping and comes out as 1500, and `setCpm(1500)` runs before `onAdLoaded`. If the map holds the string " 12.6 ", the present code again fails the cast and leaves the cpm unchanged. Now `Long.parseLong("12.6")` fails, `Double.parseDouble` gives 12.6, `Math.round` gives 13, and the cpm becomes 13.

Tests should cover `parsePrice` directly: an Integer unchanged, including a negative one; a Long inside and outside the int range; a Double that rounds up and one that rounds down; a numeric string with surrounding spaces; and "abc", "", "NaN" and null all returning null. One end-to-end case should check that a render with a non-numeric price still calls `onAdLoaded` and leaves the cpm untouched.

Three comments need updating. The class header should say that the price is converted from whatever numeric form is reported. The comment inside `onRenderSuccess` should list the accepted forms instead of claiming that anything other than an Integer is ignored. The helper needs its own comment describing the rounding, clamping and null cases.

@@ -3,8 +3,8 @@
  * and render callbacks. Clicks, shows and dismissals are forwarded to the state listener with the
  * originating request as their source. Either render outcome first posts message 801 carrying this
  * object to the shared main handler. After that, a failure goes to the data listener's onError,
- * while a success attaches a bidding callback, copies the ad's price into the config and hands
- * this object to onAdLoaded.
+ * while a success attaches a bidding callback, copies the ad's price (converted from whichever
+ * numeric form the SDK reports it in) into the config and hands this object to onAdLoaded.
  */
 package com.sdk.ad.csj.bean;
 
@@ -33,6 +33,8 @@
     public final IAdStateListener stateListener;
     public AdSourceConfigBase config;
     public final IAdRequestNative request;
+
+    private static final String PRICE_KEY = "price";
 
     public CSJTemplateInterstitialAdNative(IAdRequestNative request, AdSourceConfigBase config, TTNativeExpressAd ad, IInterstitialAdDataInnerListener dataListener, IAdStateListener listener) {
         this.request = request;
@@ -76,10 +78,13 @@
         Message.obtain(CSJInterstitialAdExpressAdListener.mainHandler, 801, this).sendToTarget();
         this.config.setBiddingWinOrLossCallback(new CsjBiddingCallback(expressAd));
         try {
-            // The price comes from the ad's media extra map. If it is missing or is not an
-            // Integer, the unboxing cast throws, the error is swallowed and loading still
-            // completes with the config cpm left unchanged.
-            config.setCpm((int) expressAd.getMediaExtraInfo().get("price"));
+            // The price comes from the ad's media extra map. Integers, other numeric types and
+            // numeric strings are accepted. If it is missing or not numeric the config cpm is
+            // left unchanged, and loading still completes either way.
+            Integer price = parsePrice(expressAd.getMediaExtraInfo().get(PRICE_KEY));
+            if (price != null) {
+                config.setCpm(price);
+            }
         } catch (Throwable tr) {
             if (Logger.isDebug()) {
                 tr.printStackTrace();
@@ -94,4 +99,46 @@
                 request.getSceneId(), request.getAdProvider(), request.getCodeId());
         expressAd.showInteractionExpressAd(ProxyActivity.asActivity(activity));
     }
+
+    /**
+     * Converts the raw price value from the media extra map to an int cpm. Integers pass through,
+     * Float and Double values are rounded to the nearest whole value, other numbers use their long
+     * value, and strings are trimmed and parsed the same way. Whole values are clamped to the int
+     * range. Returns null when the value is missing, not numeric, NaN or infinite.
+     */
+    private static Integer parsePrice(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            return toIntPrice(((Number) raw).doubleValue());
+        }
+        if (raw instanceof Number) {
+            return toIntPrice(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return toIntPrice(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return toIntPrice(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toIntPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return toIntPrice(Math.round(value));
+    }
+
+    private static Integer toIntPrice(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
